The disconnect notice misbehaves on account rows with odd counters. If disconnects or shownDisconnects is empty in the database, the check throws. If shownDisconnects is 0 or negative, the threshold collapses and a "disconnected" notice fires with no real disconnects. Such rows should be treated as a fresh count.

checkDisconnects reads the account row through queryAccountValues and unboxes row.getAsInteger("disconnects") and row.getAsInteger("shownDisconnects") straight into int. The row is filled by DatabaseUtils.cursorRowToContentValues, which puts null for a NULL column, and getAsInteger then returns null. The unboxing throws a NullPointerException. This code probably runs from ConnectEventTask on the handler's thread, so one account with a NULL counter can take down far more than the check.

The second problem is the comparison disconnects >= (shownDisconnects * 3). The doc comment assumes shownDisconnects starts at 1. With a stored value of 0, the threshold is 0. With disconnects 0 the notice fires at once, the popup may open, and shownDisconnects is written back as 1, all without a real disconnect. With -1 the threshold is -3, so it fires, writes 0, and on the next check fires again. That is two spurious notices before the counter behaves.

I treat a missing disconnects as 0 and a missing or sub-1 shownDisconnects as 1, which is the documented starting level. I considered skipping the check entirely for such rows, but then a row with a NULL shownDisconnects would never notify. Clamping keeps the rule "first notice at 3, then 6" true for every row.

The update at the end already writes shownDisconnects and disconnects from the local ints, so a row that was NULL or 0 gets valid values stored once a notice fires. _id is the primary key and stays unboxed directly. The doc comment above the method must mention the new defaults. Tests should pin these cases:
- A row with NULL disconnects does not throw and does not notify.
- shownDisconnects 0 with disconnects 0 does not notify, where today it does.
- shownDisconnects 0 with disconnects 3 notifies and stores shownDisconnects 2 and disconnects 0.
- shownDisconnects 1 with disconnects 3 behaves exactly as today.

@@ -227,6 +227,8 @@
 	 * Re-reads the account row and does nothing if it is gone. A notice fires once disconnects
 	 * reach three times shownDisconnects. With shownDisconnects 1 it fires at 3, then
 	 * shownDisconnects becomes 2 and disconnects restarts at 0, so the next notice needs 6.
+	 * A missing disconnects counts as 0, and a missing or below-1 shownDisconnects counts as 1,
+	 * so the first notice always needs at least three disconnects.
 	 */
 	void checkDisconnects(String profileId, String accountId) {
 		ContentValues row = queryAccountValues(accountId);
@@ -235,8 +237,14 @@
 		}
 
 		final String description = row.getAsString("description");
-		int disconnects = row.getAsInteger("disconnects");
-		int shownDisconnects = row.getAsInteger("shownDisconnects");
+		Integer storedDisconnects = row.getAsInteger("disconnects");
+		Integer storedShown = row.getAsInteger("shownDisconnects");
+		int disconnects = storedDisconnects != null ? storedDisconnects : 0;
+		int shownDisconnects = storedShown != null ? storedShown : 1;
+		if (shownDisconnects < 1) {
+			// A zero or negative level would make the threshold zero or less and fire at once.
+			shownDisconnects = 1;
+		}
 		int id = row.getAsInteger("_id");
 
 		if (disconnects >= (shownDisconnects * 3)) {
